Deleting an expense entry is all-or-nothing per key. The only removal available drops every row whose key matches, so if two items were recorded under the same date, there is no way to delete just one of them. Users who mistype a single entry lose the whole day's records or keep the mistake. We need a way to remove exactly one row, with its label and amount, and leave the others alone. It should refuse to act if that row no longer holds the expected key, rather than silently deleting some other entry.

ItemStore keeps one record store as three parallel static Vectors, keys, labels and amounts. Row i is element i of each column. Besides clearAll, which empties every column, the only way to take rows out is removeKey. It reloads, passes all three columns to RecordStorage.removeMatching, and takes back the three columns that come out. Its own example shows the effect: keys [x, y, x] with key x leaves only row y. It works on the whole key and cannot target one occurrence, so the class has no way to delete a single entry.

For an expense log this is a real gap. Keys are dates in practice, since the program looks up labels and amounts by a date text and removes by a text. Two purchases on the same day share a key. Removing one wrong purchase with removeKey removes both. The alternative is for callers to edit the three Vectors themselves and hope they remove the same index from each. That is fragile, because the class's whole invariant is that the columns stay aligned.

I want one public operation that removes a single row by position from all three columns at once. I want it to behave like removeKey in every other way. It reloads first, changes memory only, and needs save to persist. Keeping those semantics the same means callers already know the pattern: call it, then call save.

The reload creates a hazard. An index a caller obtained earlier refers to the columns as they were then. After load() the rows may differ, and a bare index could then point at a different entry. So the new method takes both the key the caller expects and the index, and removes the row only if keys.elementAt(index) still equals that key. Otherwise it returns false and changes nothing. Returning a boolean rather than void lets the UI tell the user the deletion did not happen. That is a deliberate difference from removeKey, which has nothing meaningful to report.

I do not want to route this through RecordStorage. removeMatching is key-based, and its matching rule lives elsewhere. It is probably plain equality, but that still has to be checked. Removing by index needs nothing from it. Vector.removeElementAt on each column is exactly the operation, works in the J2ME subset, and keeps the logic readable where the invariant is defined. For the key check I use current.equals(key), with current taken from keys. A null key then simply fails to match, and I add an explicit null check on current before the call.

For edge cases, load() is documented to leave all three fields null when loadAll fails. Since all three are assigned from the same result array, checking keys for null covers that case, and the method returns false instead of throwing. The index must be non-negative and below the size of every column. Checking all three sizes, not just keys.size(), means a store whose columns somehow came back with different lengths cannot trigger an ArrayIndexOutOfBoundsException halfway through, after one column was already shortened. Every check runs before the first removeElementAt, so the method either removes from all three or from none.

Here is an example. The store holds keys [x, y, x], labels [a, b, c], amounts [1, 2, 3]. Today the only option is removeKey("x"), which leaves keys [y], labels [b], amounts [2]. Under the new method, removeRow("x", 2) leaves keys [x, y], labels [a, b], amounts [1, 2] and returns true. removeRow("y", 0) finds x at index 0, returns false, and leaves all three columns as loaded. removeRow("x", 3) is out of range and also returns false.

The comments need to follow. The class header says removeKey changes memory only and needs save to persist. That sentence now covers both removal methods. The removeKey Javadoc should say plainly that it drops every row with the key and point to the single-row alternative. The new method gets its own Javadoc with an example in the same style as removeKey's. Nothing existing changes behaviour. The constructor, save, load, the queries and clearAll stay as they are, and every existing call site compiles and gets what it gets today.

A test in the style of the existing delete/reset test should pin down several cases. It creates the store, adds three rows with keys x, y, x, saves, calls removeRow("x", 2), saves again, reloads, and asserts keys.size() is 2 and that labels and amounts lost the third element. It should also assert that a key mismatch at a valid index returns false and leaves the size at 3. It should cover a negative index and an index equal to the size. Finally, it should check that without save a fresh load restores the removed row, which confirms the memory-only contract.

@@ -2,8 +2,8 @@
  * Keeps one record store's rows in memory as three parallel static columns, keys, labels and
  * amounts, where row i is element i of each. The constructor only sets the shared store name, so
  * an instance must be created before the static methods have a store to use. Queries reload and
- * then hand the columns to RecordStorage, while removeKey changes memory only and needs save to
- * persist.
+ * then hand the columns to RecordStorage, while removeKey and removeRow change memory only and
+ * need save to persist.
  */
 import java.util.Vector;
 
@@ -70,6 +70,7 @@
     }
 
     /**
+     * Drops every row with the given key; use removeRow to drop just one of them.
      * Example: keys [x, y, x] with key x leaves only row y in each column.
      */
     public static void removeKey(String key) {
@@ -78,6 +79,33 @@
         keys = result[0];
         labels = result[1];
         amounts = result[2];
+    }
+
+    /**
+     * Removes the single row at index from all three columns, in memory only like removeKey. The
+     * row is removed only if its key still equals key, so an index taken before the reload cannot
+     * hit a different row. Returns whether a row was removed; on false nothing is changed.
+     * Example: keys [x, y, x] with key x and index 2 leaves rows x, y in each column.
+     */
+    public static boolean removeRow(String key, int index) {
+        load();
+        // a failed load leaves the columns null
+        if (keys == null) {
+            return false;
+        }
+        // check every column before touching any, so they stay aligned
+        if (index < 0 || index >= keys.size()
+                || index >= labels.size() || index >= amounts.size()) {
+            return false;
+        }
+        Object current = keys.elementAt(index);
+        if (current == null || !current.equals(key)) {
+            return false;
+        }
+        keys.removeElementAt(index);
+        labels.removeElementAt(index);
+        amounts.removeElementAt(index);
+        return true;
     }
 
     public static void clearAll() {
